The three automation file tests each repeat the same creation of the request and response folders and the same long launch command, including the clicks that open the simulator and type both file paths. The steps that make each scenario different are buried in that text. Have the shared preparation stated once, so each test shows only its own steps, with every scenario and check unchanged.

Each of the three tests opens with the same three lines: two File objects for REQ and RESP under io_directory, then a mkdir on each. Each then builds the same probe.clicks property, which clicks Gerenciador Padrão>Iniciar and sets the request and response paths to IntPos.001 in those folders. The remaining arguments, ProgramProbe's class name, "20" and the simulator class name, are also identical. Only the tail of the click string differs, and that tail is what a reader wants to see. If a default path in the window changes, three long concatenations have to be corrected in step.

I put the two repeated pieces into two small private methods beside io_directory. Folder makes a named directory and returns it. Start takes both folders and the remaining steps, and returns the Process that ProgramProbe.Start gives. A set-up method run before each test is the obvious alternative, but it needs two more mutable fields and another import, while the tests already hold these folders as locals. Folding everything into one method that also creates the folders does not work well either: the receipt test has to write its response file into RESP before the simulator starts, so folder creation and launch must stay separate.

The click string is the part to get exactly right. Start supplies the separator between the response path and the caller's steps, so callers pass their steps without a leading bar. In the first test, with io_directory at /tmp/t, the string now ends in /tmp/t/RESP/IntPos.001 followed by |Iniciar|=LABEL GP Inativo. With the new code the caller passes Iniciar|=LABEL GP Inativo, Start puts the bar before it, and the resulting property is the same character for character. A bar left in the caller's text would produce an empty step, and how the probe treats one still has to be checked, so I avoid it.

The sale test is the other case worth tracing. Its tail begins with |set:0,00=>10,00|Iniciar today; the caller now passes set:0,00=>10,00|Iniciar and the rest, and the assembled string is again identical. This test needs the running Process itself, because it exchanges files with the simulator while the window is open. That is why Start returns the Process and leaves the call to ProgramProbe.Lines to the tests. The first two wrap it with their limit of 50 as before. The sale test also keeps lo_pedido and lo_status as locals, since both are built from the folders it still holds.

No new test is called for, because the tests themselves are what changes. What they must go on pinning down is the same: the inactive label without a client, the approved receipt with its confirmation, and the administrative request after a sale. The mkdir result is ignored today and I keep it so; io_directory is a fresh temporary directory, so a failure there is unlikely and would probably surface when the files are used.

@@ -16,6 +16,25 @@
 {
   @TempDir File io_directory;
 
+  /** Creates a folder of the exchange under the test's directory. */
+  private File Folder(String as_name)
+  {
+    File lo_folder = new File(io_directory, as_name);
+    lo_folder.mkdir();
+    return lo_folder;
+  }
+
+  /**
+   * Starts the simulator under the probe: Gerenciador Padrão > Iniciar, the request and response
+   * paths typed into the window, then the given steps, separated by "|".
+   */
+  private Process Start(File ao_requisicao, File ao_resposta, String as_steps) throws Exception
+  {
+    return ProgramProbe.Start(io_directory, "-Dprobe.clicks=Gerenciador Padrão>Iniciar"
+        + "|set:C:\\TEF_DIAL\\REQ\\IntPos.001=>" + new File(ao_requisicao, "IntPos.001") + "|set:C:\\TEF_DIAL\\RESP\\IntPos.001=>" + new File(ao_resposta, "IntPos.001")
+        + "|" + as_steps, ProgramProbe.class.getName(), "20", DalbeTorSimulatorAutomation.class.getName());
+  }
+
   /**
    * Without a client: Gerenciador Padrão > Iniciar, the request and response paths typed
    * into the window, Iniciar writes the ATV request and, with nobody answering, shows "GP Inativo".
@@ -23,12 +42,8 @@
   @Test
   void WithoutClientShowsGpInativo() throws Exception
   {
-    File lo_requisicao = new File(io_directory, "REQ"), lo_resposta = new File(io_directory, "RESP");
-    lo_requisicao.mkdir();
-    lo_resposta.mkdir();
-    List<String> lo_lines = ProgramProbe.Lines(ProgramProbe.Start(io_directory, "-Dprobe.clicks=Gerenciador Padrão>Iniciar"
-        + "|set:C:\\TEF_DIAL\\REQ\\IntPos.001=>" + new File(lo_requisicao, "IntPos.001") + "|set:C:\\TEF_DIAL\\RESP\\IntPos.001=>" + new File(lo_resposta, "IntPos.001")
-        + "|Iniciar|=LABEL GP Inativo", ProgramProbe.class.getName(), "20", DalbeTorSimulatorAutomation.class.getName()), 50);
+    File lo_requisicao = Folder("REQ"), lo_resposta = Folder("RESP");
+    List<String> lo_lines = ProgramProbe.Lines(Start(lo_requisicao, lo_resposta, "Iniciar|=LABEL GP Inativo"), 50);
     assertTrue(lo_lines.contains("PROBE LABEL GP Inativo"), lo_lines.toString());
     assertEquals("000-000 = ATV", Files.readAllLines(new File(lo_requisicao, "IntPos.001").toPath()).get(0));
   }
@@ -40,13 +55,9 @@
   @Test
   void ReceiptFollowedByATagIsApprovedAndConfirmed() throws Exception
   {
-    File lo_requisicao = new File(io_directory, "REQ"), lo_resposta = new File(io_directory, "RESP");
-    lo_requisicao.mkdir();
-    lo_resposta.mkdir();
+    File lo_requisicao = Folder("REQ"), lo_resposta = Folder("RESP");
     Files.writeString(new File(lo_resposta, "IntPos.001").toPath(), "000-000 = CRT\r\n001-000 = 1\r\n029-000 = COMPROVANTE\r\n027-000 = FIN1\r\n999-999 = 0");
-    List<String> lo_lines = ProgramProbe.Lines(ProgramProbe.Start(io_directory, "-Dprobe.clicks=Gerenciador Padrão>Iniciar"
-        + "|set:C:\\TEF_DIAL\\REQ\\IntPos.001=>" + new File(lo_requisicao, "IntPos.001") + "|set:C:\\TEF_DIAL\\RESP\\IntPos.001=>" + new File(lo_resposta, "IntPos.001")
-        + "|Iniciar|=LABEL APROVADA 123|pause:2", ProgramProbe.class.getName(), "20", DalbeTorSimulatorAutomation.class.getName()), 50);
+    List<String> lo_lines = ProgramProbe.Lines(Start(lo_requisicao, lo_resposta, "Iniciar|=LABEL APROVADA 123|pause:2"), 50);
     assertTrue(lo_lines.contains("PROBE LABEL APROVADA 123"), lo_lines.toString());
     List<String> lo_confirmacao = Files.readAllLines(new File(lo_requisicao, "IntPos.001").toPath());
     assertEquals("000-000 = CNF", lo_confirmacao.get(0));
@@ -61,13 +72,10 @@
   @Test
   void AdministrativeRequestAfterASaleCarriesNoAmount() throws Exception
   {
-    File lo_requisicao = new File(io_directory, "REQ"), lo_resposta = new File(io_directory, "RESP");
-    lo_requisicao.mkdir();
-    lo_resposta.mkdir();
+    File lo_requisicao = Folder("REQ"), lo_resposta = Folder("RESP");
     File lo_pedido = new File(lo_requisicao, "IntPos.001"), lo_status = new File(lo_resposta, "IntPos.Sts");
-    Process lo_process = ProgramProbe.Start(io_directory, "-Dprobe.clicks=Gerenciador Padrão>Iniciar"
-        + "|set:C:\\TEF_DIAL\\REQ\\IntPos.001=>" + lo_pedido + "|set:C:\\TEF_DIAL\\RESP\\IntPos.001=>" + new File(lo_resposta, "IntPos.001")
-        + "|set:0,00=>10,00|Iniciar|=LABEL Iniciando Venda|pause:3|pick:Funções Administrativas|Iniciar|pause:5", ProgramProbe.class.getName(), "20", DalbeTorSimulatorAutomation.class.getName());
+    Process lo_process = Start(lo_requisicao, lo_resposta,
+        "set:0,00=>10,00|Iniciar|=LABEL Iniciando Venda|pause:3|pick:Funções Administrativas|Iniciar|pause:5");
     long ln_ate = System.currentTimeMillis() + 40000L;
     for (String ls_pedido : new String[] {"000-000 = CRT", "000-000 = ADM"})
     {
